The trip report grid lists rows in whatever order the background day readers happen to add them. Over a multi-day range the days finish in no fixed order, so the rows come out jumbled and in a different order each time the report runs. The grid should always list trips by pick-up time, latest first, so a range reads in a stable, predictable order.

Right now every adapter in Calculate is built from copyOfReport, which copies the shared simpleReportGSs list under its lock and hands that copy over unchanged. Rows enter the shared list in the order the worker threads finish parsing. Each day of the range gets its own single-value read and its own thread, so the days interleave in no fixed order. The file already has a SortwithTimesimpleReportGS comparator meant to order rows by pick-up time in reverse, but nothing calls it, so the grid shows raw arrival order.

The cleanest place to add the ordering is copyOfReport itself. Both the immediate main-thread adapter swap and the per-trip UI posts go through it in both branches, so sorting there covers the all-vehicles case and the single-vehicle case with one change. I sort the copy, not the shared list, and I do it after leaving the synchronized block. That way worker threads are not held waiting on the lock during a sort, and the shared list keeps its plain append order. The alternative of sorting simpleReportGSs inside the locked update in each branch would mean touching two copies of the same code and lengthening the time the lock is held. I use Collections.sort rather than List.sort so the call does not depend on a newer Android API level. That needs one new import.

The comparator compares getSeventh text with String.compareTo, and its own comment admits that 900 sorts ahead of 1000. If I switch it on as it stands, that flaw reaches the screen. I change it to parse both pick-up times as longs and compare them in descending order. For rows that reach the list, the seventh field is the same PickUpTime text that was already parsed with Long.valueOf just before it was set, so in practice it is numeric. I still guard the parse: a value that is not a number sorts after all numeric rows, and two such values fall back to the old reverse text order. This keeps the ordering consistent and never throws inside a sort. I keep the existing Log.v call so the comparator's logging stays as it is.

Take two trips with pick-up times 1600000000000 and 1600003600000, where the earlier one belongs to a day whose thread finishes later. Today the grid shows the later trip first only if its day happened to finish first. With the new lines, every adapter built from copyOfReport lists 1600003600000 above 1600000000000, whatever order the days arrive in. For 900 against 1000, the old text comparison would put 900 first. The numeric comparison puts 1000 first.

Totals, labels and the scroll-state restore stay as they are. Because rows can now be inserted above existing ones, the restored position can point at a different row than before, which is the expected trade-off. A test should pin down descending numeric order across different digit lengths, that non-numeric times sort last, and that the shared list's own order stays unchanged after copyOfReport.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -511,12 +512,17 @@
 
     /**
      * Copies under the same lock the worker threads add under, so a copy never sees a
-     * half-finished add and no adapter holds the live list.
+     * half-finished add and no adapter holds the live list. The copy is then ordered by pick-up
+     * time, latest first, outside the lock so the worker threads are not held up and the shared
+     * list keeps its arrival order.
      */
     private ArrayList<SimpleReportGS> copyOfReport(ArrayList<SimpleReportGS> list) {
+        ArrayList<SimpleReportGS> copy;
         synchronized (list) {
-            return new ArrayList<>(list);
+            copy = new ArrayList<>(list);
         }
+        Collections.sort(copy, new SortwithTimesimpleReportGS());
+        return copy;
     }
 
 //    SIMPLE REPORT COMPARATOR
@@ -525,9 +531,24 @@
         @Override
         public int compare(SimpleReportGS simpleReportGS, SimpleReportGS t1) {
             Log.v("zxcv", simpleReportGS.getSeventh() + " " + t1.getSeventh());
-            // Orders rows by their pick-up time text in reverse; String.compareTo goes character
-            // by character, so 900 sorts ahead of 1000 because 9 is greater than 1.
-            return -1 * simpleReportGS.getSeventh().compareTo(t1.getSeventh());
+            // Orders rows by their pick-up time as a number in reverse, so 1000 sorts ahead of
+            // 900. A time that is not a number sorts after every numeric one, and two such times
+            // keep the reverse text order.
+            Long first = parseTime(simpleReportGS.getSeventh());
+            Long second = parseTime(t1.getSeventh());
+            if (first == null && second == null)
+                return -1 * String.valueOf(simpleReportGS.getSeventh()).compareTo(String.valueOf(t1.getSeventh()));
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return second.compareTo(first);
+        }
+
+        private Long parseTime(String time) {
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
